Messages that match none of the configured protocol conditions are always passed on to the next filter. Some deployments need this filter to act as a gate, so that only traffic one of the conditions recognises gets further down the chain. Add an optional setting in the filter's configuration that discards unmatched messages instead of forwarding them. Existing configurations must keep forwarding by default.

Today `messageReceived` walks `conditions` in order. It runs `executeProtocol` on the first condition whose `isVerified` returns true. If none fires, it unconditionally calls `super.messageReceived`, which hands the message to the next filter. There is no way to say "only what I recognise may pass." A deployment that wants this filter to be a whitelist has to add another filter behind it to catch the leftovers, even though this filter is the one that already knows no condition claimed the message.

I want this to be an attribute on the filter's own node, read in `init(Configuration)` next to `@name`. The filter's behaviour is already driven by that node, and `conf.get("@name")` shows how attributes are read. I considered a catch-all condition placed last in Rules. That would need a new `ProtocolCondition` type, though, and it would rely on ordering the operator could get wrong. A single `forwardUnmatched` flag keeps the decision at the one spot where the code knows nothing matched. The flag defaults to true, and the field starts as true, so a node without the attribute behaves exactly as now.

Parsing should be strict. A missing or blank value means true, and "true" or "false" is accepted in any case after trimming. Anything else throws a `ConfigurationException`, which the existing catch in `init` wraps into an `InitializationException`. That way a typo like "flase" fails at startup instead of silently forwarding. I assume `conf.get` returns null for a missing attribute rather than throwing. That is probably how it behaves, since optional attributes are common in these configs, but it still has to be checked. If it threw, every existing configuration would fail to initialise. In `messageReceived`, the only change is inside the `!conditionFired` branch. It forwards when the flag is set. Otherwise it logs at debug level, with `filterName`, that the message is discarded. Matched messages are untouched, and `NMDC.pop()` in the finally still runs on both paths.

Three comments become false and need mending: the one above the branch, which says unmatched messages go down the chain, the `messageReceived` javadoc, and the class header, which say the same. Tests should cover four cases: no attribute, with an unmatched message forwarded to `nextFilter`; `forwardUnmatched="false"`, with an unmatched message never reaching `nextFilter.messageReceived`; "false" with a matching message, where `executeProtocol` still runs; and an invalid value, where `init` throws `InitializationException`.

For example, take a node with `name="m1"`, no forwardUnmatched attribute, and a message no condition verifies. It is forwarded today and still is. Add `forwardUnmatched="FALSE"` and the same message is now dropped, with a debug line naming 'm1'. With `forwardUnmatched="yes"`, `init` now fails with the message "Invalid forwardUnmatched value: 'yes'" inside the wrapping `InitializationException`.

@@ -3,7 +3,8 @@
  * that matches handle it instead of the rest of the chain. init reads the name attribute and the
  * Rules node, whose children of type protocol-condition are built by Factory into the conditions
  * vector in their configuration order. messageReceived tests those conditions one by one inside a
- * pushed logging context and passes unmatched messages to the next filter. Every other event
+ * pushed logging context and passes unmatched messages to the next filter, unless the optional
+ * forwardUnmatched attribute is false, in which case they are discarded. Every other event
  * callback only delegates to IoFilterAdapter, which forwards the event unchanged.
  */
 package it.reply.sytel.exist.mina.filter.protocol;
@@ -47,6 +48,12 @@
       */
      private Vector<ProtocolCondition> conditions;
 
+     /**
+      * Read from the optional forwardUnmatched attribute in init; when false, messages that match
+      * no condition are discarded instead of being passed to the next filter.
+      */
+     private boolean forwardUnmatched = true;
+
     
 	
 	public MessageMatcherApplicationProcol() {
@@ -63,6 +70,20 @@
         	filterName = conf.get("@name");
 
         	log.debug("Initializing MessageMatcherApplicationProcol: '"+filterName+"'");
+        	
+        	// forwardUnmatched is optional and defaults to true, so existing configurations keep
+        	// forwarding messages that match no condition.
+        	String forwardValue = conf.get("@forwardUnmatched");
+        	if (forwardValue == null || forwardValue.trim().length() == 0) {
+        		forwardUnmatched = true;
+        	} else if ("true".equalsIgnoreCase(forwardValue.trim())) {
+        		forwardUnmatched = true;
+        	} else if ("false".equalsIgnoreCase(forwardValue.trim())) {
+        		forwardUnmatched = false;
+        	} else {
+        		throw new ConfigurationException("Invalid forwardUnmatched value: '"+forwardValue+"'");
+        	}
+        	log.debug("MessageMatcherApplicationProcol :'"+filterName+"' - forwardUnmatched: "+forwardUnmatched);
         	
         	// The Rules child must exist; without it init fails with an InitializationException
         	// wrapping a ConfigurationException.
@@ -200,11 +221,17 @@
     				break;
     			}
     		}
-    		// Only unmatched messages go on down the chain; a matched message is not forwarded
-    		// here, so passing it on is left to the condition's executeProtocol.
+    		// Only unmatched messages can go on down the chain, and only when forwardUnmatched is
+    		// true; a matched message is not forwarded here, so passing it on is left to the
+    		// condition's executeProtocol.
     		if(!conditionFired){
-        		log.debug("No fired condition. Forwarding message to the next element in the chain");
-            	super.messageReceived(nextFilter, session, message);
+    			if (forwardUnmatched) {
+        			log.debug("No fired condition. Forwarding message to the next element in the chain");
+            		super.messageReceived(nextFilter, session, message);
+    			} else {
+    				log.debug("No fired condition. MessageMatcherApplicationProcol :'" + filterName
+    						+ "' discards the message");
+    			}
     		}
 		    return ;
 
